The pay period view model can say how many people are in the selected run and whether anyone has more than one check, but it cannot say anything finer. A screen that wants to tell the user how many contractors there are, or which people have several checks, has to dig through the contract itself. Let callers ask for the head count of employees, contractors or COBRA employees separately, and for the people with more than one check in each of those groups. The existing total and yes/no answers must stay exactly as they are.

The view model treats the people in a run as three lists on the contract: employees, contractors and COBRA employees. countPayrollEmployees adds up the three lengths and returns only the sum. hasMultipleChecks asks the same question of each list in turn and returns only a boolean. In both cases the useful detail is known for a moment inside the method and then thrown away.

That matters because of how the answers are used. PayrollPayPeriodActivity and PayrollSelectionActivity both branch on a zero head count and on hasMultipleChecks. Those branches probably lead to some message for the user, and a message that can name the people concerned is far more helpful than one that only says somebody has several checks. Today a screen can only do that by reaching into PayrollData and repeating the null handling for checks.

The root of the awkwardness is that there is no way to say which list is meant. The three getters are spelled out in the sum and again in the multiple-checks test, so any finer question would spell them out a third and fourth time. I want one name for each group and one place that turns a group into its list. Everything else can then be phrased in terms of a group.

An enum nested in the view model fits that. I call it PayeeGroup, with Employees, Contractors and CobraEmployees, capitalised the way the payroll type constants Regular and Special are. Nesting it keeps it next to the only class that interprets it. The declaration order follows the order in which the sum and the multiple-checks test already read the lists, so walking values() gives the same sequence as now.

The alternative the code suggests is a separate method per list: one to count contractors, one to count COBRA employees, and the same again for people with several checks. That makes six methods for two questions, and a screen that prints a breakdown has to call each by hand. With a group argument, a caller can loop over the groups and label each result. I also considered returning one combined list of people, but that would lose which group they came from, and a caller who wants everyone can simply join the three.

The mapping itself is a private switch in getPayees. All three getters already feed a helper that takes PdeEmployee[], so that is a safe return type for each branch. The default branch throws IllegalArgumentException with the group in the message. It cannot be reached with the three constants, but it makes a fourth constant added without a mapping fail loudly instead of silently counting as zero.

For the total, the present lines on a contract with 5 employees, 2 contractors and 1 COBRA employee give 5, then 7, then 8. The loop over the groups visits the same three lists in the same order and also ends at 8. The overload that takes a group returns 5, 2 and 1 for the same contract. The comment above the sum, which uses exactly these numbers, stays true, and the early return of 0 for a missing contract stays where it is.

hasMultipleChecks needs more care, because the present expression joins three calls with ||. It does not touch the contractors or COBRA employees once a regular employee matches. Building the full lists of matches and testing whether they are empty would give the same boolean but read every list every time, and a list that happens to be null would then raise an exception where it is skipped today. So I keep the existing helper and return from the loop at the first group that matches. The comment about short-circuiting is reworded to describe the loop, since its substance still holds.

The definition of several checks must be the same for the yes/no answer and for the new list of people. Today it is a condition that tests getChecks for null and then compares the length with 1. I move the null rule into a small countChecks method that returns 0 for null checks and the length otherwise, and both places compare its result with > 1. Null checks give 0, which is not greater than 1, so those people are still not a match. One check is not a match and two are.

Take a run where every employee has one check, one contractor has two checks, another contractor has null checks, and the COBRA list is empty. The present code returns true from hasMultipleChecks, and that is all a caller learns. Afterwards it still returns true, asking for the Contractors group yields a list holding just the first contractor, and asking for Employees or CobraEmployees yields an empty list.

The new questions should behave like the old ones when there is no contract. countPayrollEmployees answers 0 and hasMultipleChecks answers false in that case, so the per-group count returns 0 and the list of people comes back empty, not null. That lets a screen loop over the result without a guard of its own. I do not add tolerance for a null list inside a contract: the total fails on one now, and hiding that in the per-group answers alone would make the two disagree.

The people come back as a List of PdeEmployee in the order the contract holds them, in a fresh ArrayList, so a caller may sort or trim it without disturbing the payroll data. I write the type argument out in full on the constructor because I have not checked which Java level the app builds at. Nothing else has to change: the existing signatures keep their names and return types, and the group count is an overload that cannot be confused with the call that takes no argument.

A test should pin the total against the sum of the three group counts for the 5, 2 and 1 case, and the zero and empty answers with no contract. It should cover people with null, one and two checks, and confirm that only the last appears in the list and that hasMultipleChecks agrees. One more case is worth having: an employee with two checks alongside a null contractors list should still give true, since that fixes the early stop in place.

@@ -5,6 +5,9 @@
  * run's type text with PdePayrollType.fromString before comparing it.
  */
 package com.welnolor.run.mobile.data.viewmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnolor.run.mobile.data.PayrollData;
 import com.welnolor.schemas.run.pde.PayrunDates;
@@ -14,6 +17,15 @@
 import com.welnolor.schemas.run.pde.PdeSetup;
 
 public class PayPeriodViewModel {
+
+	/**
+	 * The groups of people that a contract holds, in the order in which they are read.
+	 */
+	public enum PayeeGroup {
+		Employees,
+		Contractors,
+		CobraEmployees
+	}
 
 	public static boolean isRegularPayroll() {
 		boolean regularPayroll = false;
@@ -64,6 +76,18 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the people of one group only; with no contract the count is 0.
+	 */
+	public static int countPayrollEmployees(PayeeGroup group)
+	{
+		PdeContract contract = PayrollData.payrunData.getPayrunContract();
+		if(contract == null)
+			return 0;
+		
+		return getPayees(contract, group).length;
+	}
+	
 	public static int countPayrollEmployees()
 	{
 		PdeContract contract = PayrollData.payrunData.getPayrunContract();
@@ -74,9 +98,9 @@
 		if(contract == null)
 			return 0;
 		
-		employeeCount+= contract.getEmployees().length;
-		employeeCount+= contract.getContractors().length;
-		employeeCount+= contract.getCobraEmployees().length;
+		for (PayeeGroup group : PayeeGroup.values()) {
+			employeeCount+= getPayees(contract, group).length;
+		}
 		
 		
 		return employeeCount;
@@ -92,21 +116,62 @@
 		PdeContract contract = PayrollData.payrunData.getPayrunContract();
 		if(contract == null)
 			return false;
-		// Short-circuits, so contractors and COBRA employees are only checked when no regular
-		// employee has more than one check.
-		return hasEmployeeWithMultipleChecks(contract.getEmployees())
-				|| hasEmployeeWithMultipleChecks(contract.getContractors())
-				|| hasEmployeeWithMultipleChecks(contract.getCobraEmployees());
+		// Stops at the first group with a match, so contractors and COBRA employees are only
+		// checked when no regular employee has more than one check.
+		for (PayeeGroup group : PayeeGroup.values()) {
+			if (hasEmployeeWithMultipleChecks(getPayees(contract, group))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean hasEmployeeWithMultipleChecks(PdeEmployee[] employees) {
 		for (PdeEmployee employee : employees) {
-			// An employee whose checks are null is treated as having none.
-			if (employee.getChecks() != null && employee.getChecks().length > 1) {
+			if (countChecks(employee) > 1) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the people of one group who have more than one check, in the order of the contract.
+	 * The list is empty if there are none or if there is no contract.
+	 */
+	public static List<PdeEmployee> getEmployeesWithMultipleChecks(PayeeGroup group) {
+		List<PdeEmployee> result = new ArrayList<PdeEmployee>();
+		PdeContract contract = PayrollData.payrunData.getPayrunContract();
+		if(contract == null)
+			return result;
+		
+		for (PdeEmployee employee : getPayees(contract, group)) {
+			if (countChecks(employee) > 1) {
+				result.add(employee);
+			}
+		}
+		return result;
+	}
+	
+	private static int countChecks(PdeEmployee employee) {
+		// An employee whose checks are null is treated as having none.
+		if (employee.getChecks() == null) {
+			return 0;
+		}
+		return employee.getChecks().length;
+	}
+	
+	private static PdeEmployee[] getPayees(PdeContract contract, PayeeGroup group) {
+		switch (group) {
+		case Employees:
+			return contract.getEmployees();
+		case Contractors:
+			return contract.getContractors();
+		case CobraEmployees:
+			return contract.getCobraEmployees();
+		default:
+			throw new IllegalArgumentException("Unknown payee group: " + group);
+		}
 	}
 	
 	public static PayrunDates getPayrunDates2() {
